When the settings layout and its binding drift apart, bind reports only one problem at a time. An absent view hides every later one, and a view of the wrong class ends in a cast error that never says which ID is at fault. Make one failed bind describe everything wrong with the layout: all absent views, and every view or root of the wrong class with its actual and expected class. The kind of exception stays as it is, a lone absent view keeps today's message, and successful binding does not change.

The method bind walks a chain of lookups inside a labeled block. Each step stores the ID in id, calls findViewById, and breaks out when the result is null. After the block, the code turns the ID that id still holds into a resource name and throws a NullPointerException with that one name. The chain stops at the first gap, so nothing past that point is ever examined.

That is awkward for the person fixing the layout. If tvLogin and tvVip are both absent, the message is "Missing required view with ID: " followed by tvLogin's resource name. After tvLogin is restored, the next run fails on tvVip. Each round costs a build and a trip to the settings screen, although everything needed to report both is already there at the first failure.

The second weakness is the wrong-class case. The generic result of findViewById takes the type of the local variable, so a view of another class throws a ClassCastException at the assignment. That exception comes from the runtime, which knows about two classes and nothing about IDs. With many image, text and linear layout views on this screen, "this class cannot be cast to that one" leaves a lot of candidates. The existing comment admits that this case is not reported the way a missing view is.

The root has the same trouble and comes last. It is cast to ConstraintLayout only in the return statement, so a root of another type surfaces after every lookup has succeeded, and a root of another type with a missing child reports just the child.

The obvious alternative is to let the chain run on and collect nulls as it goes. That means touching every lookup, and it still does not handle wrong classes, because the typed assignment throws before any collecting can happen. I would have to look up each view as a plain View, test it and then cast it, which rewrites the whole method to improve a path that a healthy app never takes. I prefer to leave the lookups as they are and put the work where the failure is handled.

So I move the chain into a private findViews and keep bind as the public entry with the same signature. The settings activity calls bind with its content view and then reads the public fields, and none of that has to change. When the chain breaks on a missing view, findViews throws the NullPointerException itself, with a fuller message. When a cast fails, bind catches the ClassCastException and throws another one that carries the description and keeps the original as its cause, so the failing line is still in the trace.

To describe the whole layout, the failure path needs to know what is required. I add a nested RequiredView that pairs an ID with the class its field needs, and an array of them in lookup order. This does repeat what the chain says, and that is the real price of the approach. I accept it because the repetition affects only the wording of an error, never whether a binding is produced, and I say so in the comments where someone renames an ID or appends a lookup.

Because the array can fall behind, I do not want it to be able to hide the actual cause. describeProblems therefore takes the ID the chain stopped at and writes its name first, without consulting the array, and the loop skips that ID so it is not listed twice. For a failed cast there is no such ID, so bind passes View.NO_ID. If the sweep then finds nothing at all, bind rethrows the runtime's exception untouched instead of replacing it with an empty message.

With tvLogin and tvVip absent, the new message is "Missing required view with ID: " followed by tvLogin's resource name, a comma and tvVip's resource name. With only tvLogin absent, and everything else in order, it is character for character what it is now: the same prefix and the same single name. Anything that matches on that text for a lone missing view keeps working.

Now take a layout where tvVipTitle is a plain TextView. Under the present lines the assignment throws a ClassCastException whose text is the runtime's and carries no ID. Under the new lines the caller still gets a ClassCastException, but its message reads "View of wrong type: ", then the resource name of tvVipTitle, then "is android.widget.TextView, expected" and the full name of GradientTextView. If tvLogin is also absent, the chain breaks there first, so the exception is a NullPointerException whose message gives the missing name and then the wrong-type sentence.

I keep the rule that the first problem in lookup order decides the exception type. Folding both cases into one type would be tidier, but it would change what a caller catches for no gain in the message. The text always puts missing views ahead of wrong types, even when a wrong type triggers the failure, because one fixed layout of the message is easier to read than two.

A root that is not a ConstraintLayout has no reliable ID, so it appears simply as "root" in the wrong-type part, and it now shows up alongside a missing child. The class test uses isInstance, which accepts subclasses just as the typed assignments do, so a custom subclass of ImageView under an image ID is not reported. Names are resolved with getResourceName, the same call the present code uses, only for more IDs.

Successful binding pays nothing noticeable. The array sits inside the nested class, which is not initialised until describeProblems first reads it, so a good layout never builds it. The only addition on that path is one extra method call and a try block.

A test should pin four things: two absent views give a NullPointerException naming both in lookup order; one absent view gives exactly today's message; a view of the wrong class gives a ClassCastException that contains its resource name and both class names and has a cause; and a wrong root together with an absent child mentions both. It is also worth checking that an empty ConstraintLayout names every required ID once, since that catches an array entry that is forgotten or duplicated when a lookup is added.

@@ -3,8 +3,9 @@
  * given root one after another and breaks out at the first ID that has no view. When all are
  * found, bind casts the root to ConstraintLayout and passes everything to the constructor in one
  * call. A few IDs are read from packages other than com.cherisher.face.beauty.editor, so the
- * layout must carry those exact values. A missing view ends in a NullPointerException naming the
- * resource of the first absent ID, so a caller gets either a fully filled binding or an exception.
+ * layout must carry those exact values. A missing view ends in a NullPointerException and a view of
+ * the wrong class in a ClassCastException; both messages list every problem found in the layout, so
+ * a caller gets either a fully filled binding or an exception that describes all there is to fix.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 import com.weltetec.xt.view.GradientTextView;
 
 /**
- * Holds 36 final view references: root plus one per lookup in bind. This class has no getter, so
+ * Holds 36 final view references: root plus one per lookup in findViews. This class has no getter, so
  * callers read the root through the public root field.
  */
 public final class SettingsBinding {
@@ -186,12 +187,34 @@
     }
 
     /**
+     * Returns a fully filled binding for the given root. The first problem in lookup order decides
+     * the exception: NullPointerException for a missing view, ClassCastException for a view or root
+     * of another class. Either message lists all missing and all wrongly typed views.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View rootView) {
+        try {
+            return findViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message does not say which ID held the wrong view, so look again and
+            // name it. The original stays attached as the cause.
+            String problems = describeProblems(rootView, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(problems);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Each findViewById call searches the root and its descendants. Its generic result takes the
      * local variable's type, so a view of another class under a listed ID throws
-     * ClassCastException at that assignment instead of being reported as missing.
+     * ClassCastException at that assignment; bind replaces it with one that names the ID.
      */
     @NonNull
-    public static SettingsBinding bind(@NonNull View rootView) {
+    private static SettingsBinding findViews(@NonNull View rootView) {
         int id;
         missingId: {
             // id is set before each lookup and is read only on the exit path, so it must always
@@ -232,7 +255,7 @@
             }
 
             // Order matters only for reporting: when several views are absent, whichever comes
-            // first in this sequence is the one named.
+            // first in this sequence is named first. RequiredView.ALL follows the same order.
             id = R.id.ivBack;
             ImageView ivBack = rootView.findViewById(id);
             if (ivBack == null) {
@@ -295,7 +318,7 @@
 
             // ID spellings mix snake_case and camelCase and do not always match the field names;
             // for example, ll_privacy_option feeds llPrivacyOption. Renaming an ID in the layout
-            // needs the same change here, while renaming a field does not.
+            // needs the same change here and in RequiredView.ALL, while renaming a field does not.
             id = R.id.ll_privacy_option;
             LinearLayout llPrivacyOption = rootView.findViewById(id);
             if (llPrivacyOption == null) {
@@ -418,7 +441,8 @@
             }
 
             // Last lookup in the chain; any view appended after it must also set id and break on
-            // null, or the binding could hold a null field despite its @NonNull annotation.
+            // null, or the binding could hold a null field despite its @NonNull annotation. It also
+            // needs an entry in RequiredView.ALL, or failure messages may leave it out.
             id = R.id.tvVipType;
             TextView tvVipType = rootView.findViewById(id);
             if (tvVipType == null) {
@@ -427,8 +451,8 @@
 
             // Reached only when all 35 lookups found a view. The root is cast to ConstraintLayout
             // only here, so a root of another type throws ClassCastException after every lookup
-            // has run. A root of another type that also lacks a child reports the missing child
-            // instead.
+            // has run. A root of another type that also lacks a child ends in the exception for
+            // the missing child, whose message mentions the root as well.
             return new SettingsBinding((ConstraintLayout) rootView, adLayout, clCamera, clMultiBody, clTopBar,
                     clVipArea, ivBack, ivBody, ivCamera, ivStarIcon, ivVipBanner, ivVipIcon, ivVipLoading,
                     llBottomArea, llCleanCache, llFeedback, llPrivacyOption, llDraneTra, llRateUs, llResourceCenter,
@@ -436,9 +460,113 @@
                     tvDraneTra, tvVersion, tvVip, tvVipFeature, tvVipTitle, tvVipType);
         }
         // id still holds the first absent ID in lookup order. For example, if tvLogin and tvVip
-        // are both missing, the message names tvLogin's resource in package:type/entry form, since
-        // the chain broke there before tvVip was looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // are both missing, the chain broke at tvLogin, and the message names tvLogin's resource
+        // and then tvVip's, each in package:type/entry form.
+        throw new NullPointerException(describeProblems(rootView, id));
+    }
+
+    /**
+     * Lists every missing view and every view of the wrong class under the given root, or returns
+     * an empty string when there is none. firstMissingId is the ID the lookups stopped at and is
+     * always named first, even if RequiredView.ALL lacks it; View.NO_ID means there is none.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        if (firstMissingId != View.NO_ID) {
+            appendItem(missing, rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendItem(wrongType, describeType("root", rootView, ConstraintLayout.class));
+        }
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == firstMissingId) {
+                continue;
+            }
+            View view = rootView.findViewById(required.id);
+            if (required.type.isInstance(view)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(required.id);
+            if (view == null) {
+                appendItem(missing, name);
+            } else {
+                appendItem(wrongType, describeType(name, view, required.type));
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (missing.length() > 0) {
+            problems.append("Missing required view with ID: ").append(missing);
+        }
+        if (wrongType.length() > 0) {
+            problems.append(problems.length() > 0 ? ". " : "").append("View of wrong type: ").append(wrongType);
+        }
+        return problems.toString();
+    }
+
+    private static String describeType(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * An ID the layout must contain and the class its field needs. Used only to describe a failed
+     * bind, so ALL is not built until the first failure.
+     */
+    private static final class RequiredView {
+        // Same IDs, types and order as the lookups in findViews.
+        static final RequiredView[] ALL = {
+                new RequiredView(R.id.ad_layout, RelativeLayout.class),
+                new RequiredView(R.id.clCamera, ConstraintLayout.class),
+                new RequiredView(R.id.clMultiBody, ConstraintLayout.class),
+                new RequiredView(com.prilaren.album.R.id.clTopBar, ConstraintLayout.class),
+                new RequiredView(R.id.clVipArea, ConstraintLayout.class),
+                new RequiredView(R.id.ivBack, ImageView.class),
+                new RequiredView(R.id.ivBody, ImageView.class),
+                new RequiredView(com.prilaren.album.R.id.ivCamera, ImageView.class),
+                new RequiredView(R.id.ivStarIcon, ImageView.class),
+                new RequiredView(R.id.ivVipBanner, ImageView.class),
+                new RequiredView(R.id.ivVipIcon, ImageView.class),
+                new RequiredView(R.id.ivVipLoading, ImageView.class),
+                new RequiredView(R.id.llBottomArea, LinearLayout.class),
+                new RequiredView(R.id.llCleanCache, LinearLayout.class),
+                new RequiredView(R.id.llFeedback, LinearLayout.class),
+                new RequiredView(R.id.ll_privacy_option, LinearLayout.class),
+                new RequiredView(R.id.llDraneTra, LinearLayout.class),
+                new RequiredView(R.id.llRateUs, LinearLayout.class),
+                new RequiredView(R.id.ll_resource_center, LinearLayout.class),
+                new RequiredView(R.id.llRestore, LinearLayout.class),
+                new RequiredView(R.id.llShare, LinearLayout.class),
+                new RequiredView(R.id.llTutorial, LinearLayout.class),
+                new RequiredView(R.id.llVip, LinearLayout.class),
+                new RequiredView(R.id.switchView, SwitchCompat.class),
+                new RequiredView(R.id.tv_cpu, TextView.class),
+                new RequiredView(R.id.tvLogin, TextView.class),
+                new RequiredView(R.id.tv_memory_size, TextView.class),
+                new RequiredView(R.id.tv_model, TextView.class),
+                new RequiredView(R.id.tvMultiBody, TextView.class),
+                new RequiredView(R.id.tvDraneTra, TextView.class),
+                new RequiredView(com.weltetec.moledetect.R.id.tv_version, TextView.class),
+                new RequiredView(R.id.tvVip, TextView.class),
+                new RequiredView(R.id.tvVipFeature, TextView.class),
+                new RequiredView(R.id.tvVipTitle, GradientTextView.class),
+                new RequiredView(R.id.tvVipType, TextView.class),
+        };
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
